Every view in a floating actions menu always fades to fully transparent when the menu collapses and back to fully opaque when it expands. The alpha ends are hard-coded when the layout params are built, and nothing lets a view keep a partial alpha or use a narrower fade. A caller can only get this by reaching into the public alpha animators and changing both by hand, with no check on the values. Views should be able to choose their collapsed and expanded alpha, either when the params are built or later. Out-of-range values should be rejected, and today's full fade should stay the default.

The constructor of ExpandAnimationParams sets up four animators. Two of them drive TRANSLATION_Y. The menu sets their float values later, since it calls setFloatValues on collapseTranslation and expandTranslation itself. The other two drive ALPHA, and their values are fixed on the spot: collapseAlpha gets 1.0f to 0.0f and expandAlpha gets 0.0f to 1.0f. The comment above those lines says so outright: a fully collapsed view is invisible and a fully expanded one is opaque. No parameter, field or method changes that, so every child of every menu does exactly the same full fade.

That is the gap. A view may want to stay faintly visible while collapsed, for example at 0.4. Or it may want no fade at all, with translation only, which means collapsing to 1.0 and expanding to 1.0. The only way to get either today is to call setFloatValues on the public collapseAlpha and expandAlpha fields directly. That works by accident of the fields being public. It also makes the caller keep the two animators in step: the end of one has to be the start of the other. Nothing checks that the numbers are valid alphas, so a typo like 10f instead of 1.0f would pass silently.

I want a small, validated option on the params themselves. I will add a method setAlphaRange(collapsedAlpha, expandedAlpha) that writes both animators in one go. collapseAlpha runs from expandedAlpha to collapsedAlpha, and expandAlpha runs from collapsedAlpha to expandedAlpha, so the two can never disagree. I will also add a four-argument constructor that takes the same pair, because the natural place to choose a fade is where the params are built. The existing two-argument constructor then delegates to it with DEFAULT_COLLAPSED_ALPHA of 0.0f and DEFAULT_EXPANDED_ALPHA of 1.0f. getCollapsedAlpha and getExpandedAlpha read the chosen values back from two private fields, so nobody has to dig them out of the animators' value holders.

Keeping the two-argument constructor matters. The menu creates these params in three places, and each passes just itself and a LayoutParams. Those calls have to compile and behave as they do now. With the delegation they produce collapse 1.0 to 0.0 and expand 0.0 to 1.0, exactly the values the literals give today. The instanceof check the menu uses to accept params is unaffected, because the class and its public fields stay as they are.

Inside the constructor, the order of operations needs a little care. The original code calls setProperty(View.ALPHA) on each alpha animator before giving it float values. ObjectAnimator builds its value holder from the property it already has, so I keep that order. Both setProperty calls run first, and then setAlphaRange supplies the values. The translation animators and all four interpolators are set exactly as before, and the super(layoutParams) copy still comes first in the real constructor, so the view keeps its width and height.

Validation lives in a small private helper, checkAlpha, which throws IllegalArgumentException unless the value is between 0.0 and 1.0 inclusive. I write the test as a negated range check, !(alpha >= 0.0f && alpha <= 1.0f). That way NaN, which fails every comparison, is rejected without a separate Float.isNaN call. The message names the argument and the bad value, for example "collapsedAlpha must be between 0.0 and 1.0, got 1.5". setAlphaRange checks both arguments before it assigns anything. A failed call therefore leaves the previous range and both animators untouched rather than half-updated. Since the four-argument constructor goes through setAlphaRange, it throws the same way.

I do not require collapsedAlpha to be below expandedAlpha. A range of 1.0 to 1.0 is exactly the "translate without fading" case. An inverted range is odd but harmless, since the animators simply run the other way. Forbidding it would only remove a legitimate equal-ends case or force a special rule for it.

I considered routing the alpha values through animate instead, for instance by having it write them when it points the animators at the view. animate is a loop over string keys. Every case is tied to the hash of its key, and the comments warn that a key which hashes to no case just spins in the default branch. Adding a state there means new keys that must hit new case labels, which is fragile. It also buys nothing, because animate never touches the alpha values: it only sets targets, plays the animators into the menu's sets, attaches listeners and sets the started flag. Leaving animate's body alone keeps its key chain exactly as it is. I only extend its javadoc to say that the alpha animators run with whatever range was last set.

setAlphaRange also keeps working after animate has run. animate adds the same ObjectAnimator instances to the menu's expandAnimation and collapseAnimation sets. setFloatValues changes the values on those same objects, so the next expand or collapse uses the new range without anything being re-added. Changing values while an animator is mid-run is not something I want to promise anything about, so the javadoc says to call it while the menu is not animating.

One limit has to be stated plainly. The menu probably also sets each child's resting alpha during layout or when it jumps between states without animating. That code is in the menu, not here, and it still has to be checked. This option governs the fade animators, which is what this class owns. If the menu forces 0 or 1 at rest, wiring it to the getters is a separate step on that side.

The header comment needs two fixes. It says the started flag is the only state that lasts between calls, which stops being true once the params keep a chosen alpha range. I narrow that to the state animate itself keeps, and I add a sentence about the alpha range, its default and how to change it. The comment in the constructor that calls the alpha ends "fixed here" becomes false, so I rewrite it to say the defaults reproduce the old full fade.

Two examples make the behaviour concrete. With new ExpandAnimationParams(menu, p), the current lines give collapseAlpha 1.0 to 0.0 and expandAlpha 0.0 to 1.0, and the new lines give the same. After setAlphaRange(0.4f, 1.0f), the current code has no such call. The new code gives collapseAlpha 1.0 to 0.4 and expandAlpha 0.4 to 1.0, and getCollapsedAlpha returns 0.4. A call of setAlphaRange(0.4f, Float.NaN) throws with "expandedAlpha must be between 0.0 and 1.0, got NaN", and the range stays whatever it was.

A test should pin down several things. The two-argument constructor must still yield 0.0 and 1.0 from the getters. The four-argument constructor must store its values and reject 1.5f and -0.1f. setAlphaRange(1f, 1f) must be accepted. A rejected call must leave the earlier range in place. On a device or Robolectric run, the animators' value holders should also be checked to carry the expected start and end floats after setAlphaRange.

@@ -3,8 +3,10 @@
  * one view when the menu expands or collapses. The constructor fixes each animator's interpolator
  * and animated property once. animate(view) later points the animators at the view, adds them to
  * the menu's shared expandAnimation and collapseAnimation sets, and adds StackingBehavior
- * listeners to the two translation animators. The started flag is the only state that lasts
- * between calls: one step of animate sets it, and an inner dispatch reads it.
+ * listeners to the two translation animators. The started flag is the only state that animate
+ * keeps between calls: one step of animate sets it, and an inner dispatch reads it. The alpha
+ * range of the two fade animators defaults to fully transparent when collapsed and opaque when
+ * expanded, and can be given at construction or changed later with setAlphaRange.
  */
 package com.syverex.youbasha.ui.views;
 
@@ -37,12 +39,40 @@
     public final ObjectAnimator collapseTranslation = new ObjectAnimator();
     public final ObjectAnimator collapseAlpha = new ObjectAnimator();
     /**
+     * Alpha a view fades to on collapse when no range is given. Together with
+     * DEFAULT_EXPANDED_ALPHA it gives the full fade: invisible when collapsed.
+     */
+    public static final float DEFAULT_COLLAPSED_ALPHA = 0.0f;
+    /**
+     * Alpha a view fades to on expand when no range is given: fully opaque.
+     */
+    public static final float DEFAULT_EXPANDED_ALPHA = 1.0f;
+    /**
+     * Current end of collapseAlpha and start of expandAlpha. Only setAlphaRange writes it.
+     */
+    private float collapsedAlpha;
+    /**
+     * Current end of expandAlpha and start of collapseAlpha. Only setAlphaRange writes it.
+     */
+    private float expandedAlpha;
+    /**
      * Starts false as a plain field default. It is set to true only inside animate, where the
      * inner dispatch picks a different next key for each value.
      */
     public boolean started;
 
     public ExpandAnimationParams(final FloatingActionsMenu menu, ViewGroup.LayoutParams layoutParams) {
+        this(menu, layoutParams, DEFAULT_COLLAPSED_ALPHA, DEFAULT_EXPANDED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fade animators run between the given alpha
+     * values instead of the defaults. Both values go through the same checks as setAlphaRange.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0.0 to 1.0
+     */
+    public ExpandAnimationParams(final FloatingActionsMenu menu, ViewGroup.LayoutParams layoutParams,
+            float collapsedAlpha, float expandedAlpha) {
         // The copy constructor takes width and height from the given params, so the view keeps its
         // size while gaining these animators.
         super(layoutParams);
@@ -52,12 +82,12 @@
         final DecelerateInterpolator interpolator = FloatingActionsMenu.collapseInterpolator;
         this.collapseTranslation.setInterpolator(interpolator);
         this.collapseAlpha.setInterpolator(interpolator);
-        // The alpha ends are fixed here: collapse runs 1.0 to 0.0 and expand runs 0.0 to 1.0. A
-        // fully collapsed view is therefore invisible, and a fully expanded one is opaque.
+        // The property is set before any values, so the value holders are built for ALPHA. The
+        // ends come from setAlphaRange. With the default range collapse runs 1.0 to 0.0 and expand
+        // runs 0.0 to 1.0, so a fully collapsed view is invisible and a fully expanded one opaque.
         this.collapseAlpha.setProperty(View.ALPHA);
-        this.collapseAlpha.setFloatValues(1.0f, 0.0f);
         this.expandAlpha.setProperty(View.ALPHA);
-        this.expandAlpha.setFloatValues(0.0f, 1.0f);
+        setAlphaRange(collapsedAlpha, expandedAlpha);
         // TRANSLATION_Y is an offset from the view's laid-out top, so both animators shift the
         // view without changing its layout position.
         this.collapseTranslation.setProperty(View.TRANSLATION_Y);
@@ -65,6 +95,51 @@
     }
 
     /**
+     * Sets the alpha a view fades to when the menu collapses and the alpha it fades to when the
+     * menu expands. Both fade animators are updated together: collapseAlpha runs from
+     * expandedAlpha to collapsedAlpha and expandAlpha runs from collapsedAlpha to expandedAlpha.
+     * Equal values turn the fade off and leave only the translation. The animators stay the same
+     * objects, so a range set after animate still applies to the menu's sets they were added to.
+     * Call it while the menu is not animating.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0.0 to 1.0; the previous
+     *         range is then left unchanged
+     */
+    public final void setAlphaRange(float collapsedAlpha, float expandedAlpha) {
+        // Both values are checked before anything is written, so a rejected call changes nothing.
+        checkAlpha("collapsedAlpha", collapsedAlpha);
+        checkAlpha("expandedAlpha", expandedAlpha);
+        this.collapsedAlpha = collapsedAlpha;
+        this.expandedAlpha = expandedAlpha;
+        this.collapseAlpha.setFloatValues(expandedAlpha, collapsedAlpha);
+        this.expandAlpha.setFloatValues(collapsedAlpha, expandedAlpha);
+    }
+
+    /**
+     * Alpha the view ends at after a collapse animation.
+     */
+    public final float getCollapsedAlpha() {
+        return this.collapsedAlpha;
+    }
+
+    /**
+     * Alpha the view ends at after an expand animation.
+     */
+    public final float getExpandedAlpha() {
+        return this.expandedAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + alpha);
+        }
+    }
+
+    /**
+     * The alpha animators run with whatever range setAlphaRange last set; nothing here changes
+     * their values.
+     *
      * Control runs through a loop that switches on the hash of key s. Each case does one step,
      * stores the next key and continues. The method leaves only through the case holding return.
      */
